When resending a confirmation email fails, the snackbar with "try again" disappears after a few seconds. A user who looks away for a moment loses both the explanation and the retry, and the screen gives no sign that nothing was sent. The failure message should stay until the user deals with it: by tapping "try again", by tapping the message text to put it away, or by sending a new request, which makes the old failure out of date. Another result message may still replace it. The success message keeps its timing and still closes the screen when it goes away.

`consume` sends both outcomes of a resend through one function, `showResendEmailStatusMessage`. That function always builds the snackbar with `Snackbar.LENGTH_LONG`, whichever outcome it reports. For a success this is right, because the message is only a confirmation and its dismissal calls `finish()`. For a failure it is wrong, because the snackbar carries the `btn_try_again` action, and that action is what calls `retryClick`.

Consider a `ResendEmailFailure` effect today. The tracker records the failed send and the viewed snackbar, the message appears with its button, and after a few seconds the snackbar times out. No `onDismissed` is passed for this case, so nothing further happens. The screen stays open, but the explanation and the retry callback are both gone. With the new lines, the same effect leaves a snackbar with `Snackbar.LENGTH_INDEFINITE`, so it is still there when the user looks back at the phone.

Removing the time-out raises a second question, namely what takes the message away. The action tap already does, since a snackbar dismisses itself after its action listener has run. The user also needs a way to put the message aside without retrying, because it lies over the bottom of the screen. Swiping is no help: a snackbar only supports it inside a `CoordinatorLayout`, and this one is attached to `android.R.id.content`, which is a plain frame. I therefore let a tap on the message text dismiss it.

The click listener has to sit on the text view and not on the snackbar's outer layout. Recent versions of the Material library install a touch listener on that outer layout which consumes touches, so a click listener there would probably never run. The text view receives the touch first, and the existing code already looks it up by `com.eldevan.air.api.R.id.snackbar_text` to attach the icon, so I can find it in the same way.

The third way out is a new request. `TrackResendEmailRequest` is the effect that reports a confirmed resend, and today its branch only calls `tracker.onConfirmResendEmail`. If the failure of the previous attempt remained visible while a new attempt runs, the user would read an old result as the current one. So that branch has to dismiss the failure message first, and the activity needs to remember which snackbar that is. A nullable `failureSnackbar` field is enough for this.

The field must hold failures only. Tracking any visible snackbar would look more general, but dismissing a success message runs its callback, and that callback finishes the activity. Someone who confirms a second resend while the success message is still up would then have the screen closed by the request itself. Because `failureSnackbar` is never set by the success path, a new request leaves the success message to its normal time-out.

The retry tap needs some care with ordering. The action listener runs before the snackbar dismisses itself, and `retryClick` may emit `TrackResendEmailRequest` synchronously. In that case the request branch would dismiss the snackbar from inside its own action, and the snackbar would then dismiss itself a second time. I set `failureSnackbar` to null before the retry runs, so the request branch finds nothing to dismiss and the tap produces a single dismissal.

There is a similar race when one failure follows another. Showing the second snackbar makes the library dismiss the first one, but the dismissal callback of the first can arrive after the field already points to the second. If that callback cleared the field unconditionally, a later request could no longer remove the second message. The callback therefore clears `failureSnackbar` only when the field still refers to the snackbar that was dismissed, and it compares by identity.

I considered keeping the single function and adding parameters for the duration and for the tap on the text. It already has an optional `onDismissed`, an optional `onActionClick` and an `actionText` whose default the success call overrides with null, though leaving out `onActionClick` already switches the button off. Each new option would apply to only one of the two callers. Two small functions, `showSuccessSnackbar` and `showFailureSnackbar`, state the rules for each outcome directly, and a shared `createStatusSnackbar` keeps the anchoring, the icon, the tint and the padding in one place.

A simpler alternative would be a longer fixed duration for the failure. That only moves the point at which the retry is lost, and any number I chose would be arbitrary. The situation calls for a message that ends with a user decision or a new result, not with a timer.

The tracking calls keep their order and their arguments. For a failure where `userEmail` equals `effect.email`, the flag `userEmail != effect.email` is false, and both `onRequestEmailSend` and `onViewedSnackbar` receive it before the snackbar is shown, as they do now. Tapping "try again" still calls `onTappedSnackbar` before `retryClick`. Dismissing the message by its text is not a retry, so it reports nothing to the tracker.

A short sequence shows the difference. Suppose a failure arrives and the user waits for a minute, then confirms the form again, and this attempt succeeds. Today the snackbar is long gone at the moment of confirming. With the new lines it is still visible, `TrackResendEmailRequest` dismisses it and its callback sets the field to null, and the success message then appears for `LENGTH_LONG` and finishes the activity when it goes.

The activity keeps its class name and its constructor, which matters because the trip detail screen starts it with a plain `Intent` and the Koin definition takes it as a parameter. The display functions are private, so no other class is affected by splitting them. The `View` and `StringRes` imports lose their last use and go. The header comment has to say that the failure has no time-out, and the remarks about `actionText = null` and the missing `onDismissed` have to disappear with the parameters they describe. I do not try to carry the failure over to a recreated activity, because the retry callback is a function and cannot go into saved instance state.

A test should first check that a failure snackbar has an indefinite duration and still shows after the time a long snackbar would last. It should then check the three ways out separately: tapping the text removes the message without calling `retryClick`, tapping the action calls it once, and a `TrackResendEmailRequest` removes the message while the activity stays open. Two more cases deserve a test of their own. After two failures in a row, a new request must remove the second message, and a request that arrives while a success message is visible must not finish the activity early.

@@ -3,18 +3,17 @@
  * model emits. The itinerary comes from the launching intent and the user's saved email is read
  * once. Both are attached to every tracking event. `consume` maps each effect to a tracker call, a
  * snackbar, or hiding the keyboard. On success, a check-icon snackbar closes the screen when it is
- * dismissed. On failure, an alert-icon snackbar with a "try again" action stays open and calls the
- * effect's retry callback.
+ * dismissed. On failure, an alert-icon snackbar with a "try again" action, which calls the effect's
+ * retry callback, has no time-out. It stays until the user retries, taps its text or starts a new
+ * request, or until another snackbar replaces it.
  */
 package com.eldevan.mountainview.booking.covid19.email
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -50,44 +49,39 @@
     private val userEmail = (SavedItem.User.value.currentValue.orNull as User?)?.email ?: ""
 
     /**
+     * The failure message on screen, or null when there is none. The success message is never kept
+     * here, because dismissing it finishes the activity.
+     */
+    private var failureSnackbar: Snackbar? = null
+
+    /**
      * Every tracking branch passes `userEmail != effect.email`, so an empty `userEmail` reports a
      * differing address for any non-empty email.
      */
     override fun consume(effect: Effect) {
         when (effect) {
             is Effect.HideKeyboard -> hideSoftKeyboard()
-            is Effect.TrackResendEmailRequest -> tracker.onConfirmResendEmail(itinerary, userEmail != effect.email)
+            is Effect.TrackResendEmailRequest -> {
+                // A failure message is about the previous attempt, so a new request removes it.
+                failureSnackbar?.dismiss()
+                tracker.onConfirmResendEmail(itinerary, userEmail != effect.email)
+            }
             is Effect.ResendEmailSuccess -> {
                 // The send result is tracked before the snackbar view, and both are tracked before
                 // the snackbar is shown.
                 tracker.onRequestEmailSend(true, userEmail != effect.email, itinerary)
                 tracker.onViewedSnackbar(userEmail != effect.email, itinerary)
                 val resendEmailSuccessMsg = getString(com.eldevan.mountainview.play.R.string.resend_email_success, effect.email)
-                // `actionText = null` turns off the default retry button, so the only path is
-                // dismissal, which finishes the activity whether it times out or is swiped away.
-                showResendEmailStatusMessage(
-                        this, resendEmailSuccessMsg,
-                        com.eldevan.remote_ui.R.drawable.ic_check_circle,
-                        onDismissed = {
-                            finish()
-                        },
-                        actionText = null
-                )
+                showSuccessSnackbar(resendEmailSuccessMsg)
             }
             is Effect.ResendEmailFailure -> {
-                // No `onDismissed` is given here, so the screen stays open after this snackbar
-                // disappears and the user can retry or edit.
                 tracker.onRequestEmailSend(false, userEmail != effect.email, itinerary)
                 tracker.onViewedSnackbar(userEmail != effect.email, itinerary)
                 val resendEmailFailureMsg = getString(com.eldevan.mountainview.play.R.string.resend_email_failure)
-                showResendEmailStatusMessage(this,
-                        resendEmailFailureMsg,
-                        com.eldevan.remote_ui.R.drawable.ic_alert,
-                        onActionClick = {
-                            tracker.onTappedSnackbar(userEmail != effect.email, itinerary)
-                            with(effect) { retryClick?.invoke() }
-                        }
-                )
+                showFailureSnackbar(resendEmailFailureMsg) {
+                    tracker.onTappedSnackbar(userEmail != effect.email, itinerary)
+                    with(effect) { retryClick?.invoke() }
+                }
             }
         }
     }
@@ -99,17 +93,29 @@
         tracker.onScreenViewed(itinerary)
     }
 
-    private fun showResendEmailStatusMessage(
+    /**
+     * Confirms the sent email and offers no action. Every dismissal finishes the activity, whether
+     * the message times out or another snackbar replaces it.
+     */
+    private fun showSuccessSnackbar(text: String) {
+        val snackbar = createStatusSnackbar(this, text, com.eldevan.remote_ui.R.drawable.ic_check_circle, Snackbar.LENGTH_LONG)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                finish()
+            }
+        })
+        snackbar.show()
+    }
+
+    private fun createStatusSnackbar(
             activity: Activity,
             text: String,
             @DrawableRes drawableResId: Int,
-            onDismissed: (() -> Unit)? = null,
-            onActionClick: ((view: View) -> Unit)? = null,
-            @StringRes actionText: Int? = com.eldevan.remote_ui.R.string.btn_try_again
-    ) {
+            duration: Int
+    ): Snackbar {
         // Anchored on the window content view, so it needs no layout of its own and lasts
-        // `LENGTH_LONG`.
-        val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG)
+        // for the given duration.
+        val snackbar = Snackbar.make(activity.findViewById(android.R.id.content), text, duration)
         val snackbarLayout = snackbar.view
         val textView = snackbarLayout.findViewById<TextView>(com.eldevan.air.api.R.id.snackbar_text)
         // `mutate()` keeps the tint off other users of the same drawable resource. The success and
@@ -120,21 +126,36 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         textView.compoundDrawablePadding = activity.resources.getDimension(com.eldevan.ground.api.R.dimen.default_tiny_margin).toInt()
 
-        // The action button appears only when both a label and a handler are present. The success
-        // call passes a null label, so only failures get a button.
-        if (actionText != null && onActionClick != null) {
-            snackbar.setAction(actionText) {
-                onActionClick(it)
-            }
+        return snackbar
+    }
 
-            val buttonTextColor = ContextCompat.getColor(snackbar.context, com.eldevan.ground.api.R.color.white)
-            ((snackbarLayout as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(buttonTextColor)
+    /**
+     * Keeps the retry available without a time-out. The screen stays open after the message goes, so
+     * the user can still edit the address.
+     */
+    private fun showFailureSnackbar(text: String, onRetry: () -> Unit) {
+        val snackbar = createStatusSnackbar(this, text, com.eldevan.remote_ui.R.drawable.ic_alert, Snackbar.LENGTH_INDEFINITE)
+        val snackbarLayout = snackbar.view
+        snackbar.setAction(com.eldevan.remote_ui.R.string.btn_try_again) {
+            // Cleared first, because this tap dismisses the snackbar anyway and a request tracked
+            // during the retry must not dismiss it a second time.
+            failureSnackbar = null
+            onRetry()
         }
+        val buttonTextColor = ContextCompat.getColor(snackbar.context, com.eldevan.ground.api.R.color.white)
+        ((snackbarLayout as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(buttonTextColor)
+
+        // The content view gives no swipe to dismiss, so a tap on the text puts the message away.
+        snackbarLayout.findViewById<TextView>(com.eldevan.air.api.R.id.snackbar_text).setOnClickListener { snackbar.dismiss() }
+        failureSnackbar = snackbar
 
         // Runs on every dismissal event, including the one that follows an action tap.
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                onDismissed?.invoke()
+                // A newer failure may already be in the field, and that one has to stay.
+                if (failureSnackbar === snackbar) {
+                    failureSnackbar = null
+                }
             }
         })
 
